The library stores a like time with every song and hands it back with a playlist's songs, but once a song is saved there is no way to change it: saving the song again keeps the stored row as it was. Nor can a screen ask for the liked songs, or follow whether one song is liked. It should be possible to like a song at a given time, saving it first if it is new, to take the like back, to watch one song's like, and to list the liked songs with the latest first. Existing calls must behave as before.

A song's like is half supported today. The query behind a playlist's songs selects Song.likedAt and the mapping turns a null column into a null property, so a reader of a playlist sees the value. The only way a Song row is written in the code I am working on is the insert for a song, and it ends in CONFLICT_IGNORE. A row that already exists therefore wins over whatever the caller passes, including a new like time.

An example shows it. Say the song with id "a" is saved with no like time. Calling insert again with the same id and a likedAt of 1000 meets the primary key, the conflict is ignored, and the stored like time is still null. Reading the playlist afterwards gives null for that song. Unliking fails in the same way: a stored 1000 survives an insert that carries null.

The tempting shortcut is to switch that insert to CONFLICT_REPLACE. I reject it. Saving a playlist is documented as keeping known songs, so replacing would let a freshly fetched song with no like wipe a stored one. It is worse than that, because a replace deletes the old row first, and the map table probably cascades on song deletion, so the song could drop out of other playlists. The insert has to stay as it is, and I only give it a comment that says a known song is left alone and where its like is changed instead.

So liking becomes its own write, taking the song and a nullable time. A nullable time matches how the column and the model already express the state, and it covers unliking without a second method. The caller supplies the time, so the database does not read the clock and a test can choose exact values.

I take the whole song and not just its id because a song shown from an online playlist may not be saved yet. When the time is not null, the method first calls the existing insert, which does nothing for a known song, and then updates the like column by id. When the time is null it skips the insert: taking a like away from a song that was never saved should not create a row for it. The update then simply matches nothing.

The two statements belong in one transaction. The insert may store whatever like time the passed song object holds, which can be stale, and the update then sets the requested one. If the update failed on its own, a new song would be left behind with the wrong state. The begin, mark successful and end sequence on the database keeps both or neither, and since the method runs inside write, the change counter goes up once more after the transaction ends, so flows query again and see the final row.

For reading I want two flows built on the same counter as the others. One returns a single song's like time by id, and gives null both for a song with no like and for a song that is not in the table. Folding these together is deliberate: a heart button draws the same thing in either case. Like the other queries it may emit an equal value again after an unrelated write, which is how this class already works, so I do not add special handling for this one flow.

The other flow returns the liked songs, filtered on likedAt being not null and ordered by that time descending. Two songs can share a time, so the id serves as a tie-breaker and the order stays stable between runs. With "a" liked at 1000 and "b" at 2000 the list is "b" then "a"; after "a" is unliked it is only "b". Liking "a" again at 3000 overwrites the earlier time and moves it to the front, which is what the latest like should mean.

That list needs the same seven columns and the same row mapping that the playlist query carries inline. Copying them would leave two select lists and two sets of column indexes that must agree by hand, and a slip there would put a duration where a thumbnail belongs without any compile error. I move the mapping to a private cursor extension beside the one for playlists, and the column list to a private constant in the companion, with a comment tying its order to the mapping. The playlist query keeps its join, its filter on the playlist id and its order by position, so its results are the same songs in the same order.

Nothing in the schema has to move. The like column is already there and nullable, judging by the null check in the reader, so the database version stays as it is and saved libraries open as before. The existing signatures do not change either: the home screen, the local playlist screen and the online playlist screen obtain the database from a context, and the tests go on calling playlistPreviews, playlistWithSongs and the inserts just as they do now.

Tests should pin the behaviour that is easy to get wrong. Liking an unsaved song creates it with the requested time even when the passed object carries another one. Liking a song that sits in a playlist leaves it there at its position and shows the new time in playlistWithSongs. Unliking clears the time, and unliking an unknown song leaves the liked list empty and its like null. Inserting a liked song again with a null like keeps the like.

Two further cases are worth adding for the list: the descending order with distinct times, and the tie broken by id. I leave the screens alone here; a button or a liked songs page can be built on these flows later, and until then no existing screen shows anything different. The cost is small, since both queries are plain reads of one table, and an index on the like time would only be worth a schema change if libraries grow very large.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The app's local library: playlists, songs and the song-to-playlist map with positions.
+ * The app's local library: playlists, songs with their likes and the song-to-playlist map with positions.
  * Queries are flows that run again after every write.
  */
 class Database private constructor(private val application: Context) :
@@ -54,29 +54,31 @@
         }
     }
 
+    /** The liked songs, the most recently liked first. */
+    fun favorites(): Flow<List<Song>> = changes.map {
+        readableDatabase.rawQuery(
+            "SELECT $SONG_COLUMNS FROM Song WHERE Song.likedAt IS NOT NULL " +
+                "ORDER BY Song.likedAt DESC, Song.id",
+            null
+        ).use { cursor -> cursor.songs() }
+    }
+
+    /** When the song was liked, or null if it is not liked or not saved at all. */
+    fun likedAt(songId: String): Flow<Long?> = changes.map {
+        readableDatabase.rawQuery(
+            "SELECT likedAt FROM Song WHERE id = ?", arrayOf(songId)
+        ).use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null }
+    }
+
     fun playlistWithSongs(id: Long): Flow<PlaylistWithSongs?> = changes.map {
         val playlist = readableDatabase.rawQuery(
             "SELECT id, name, browseId FROM Playlist WHERE id = ?", arrayOf(id.toString())
         ).use { cursor -> if (cursor.moveToFirst()) cursor.playlist() else null } ?: return@map null
         val songs = readableDatabase.rawQuery(
-            "SELECT Song.id, Song.title, Song.artistsText, Song.durationText, Song.thumbnailUrl, Song.likedAt, " +
-                "Song.totalPlayTimeMs FROM Song JOIN SongPlaylistMap ON Song.id = SongPlaylistMap.songId " +
+            "SELECT $SONG_COLUMNS FROM Song JOIN SongPlaylistMap ON Song.id = SongPlaylistMap.songId " +
                 "WHERE SongPlaylistMap.playlistId = ? ORDER BY SongPlaylistMap.position",
             arrayOf(id.toString())
-        ).use { cursor ->
-            generateSequence {
-                if (!cursor.moveToNext()) return@generateSequence null
-                Song(
-                    id = cursor.getString(0),
-                    title = cursor.getString(1),
-                    artistsText = cursor.getString(2),
-                    durationText = cursor.getString(3),
-                    thumbnailUrl = cursor.getString(4),
-                    likedAt = if (cursor.isNull(5)) null else cursor.getLong(5),
-                    totalPlayTimeMs = cursor.getLong(6)
-                )
-            }.toList()
-        }
+        ).use { cursor -> cursor.songs() }
         PlaylistWithSongs(playlist, songs)
     }
 
@@ -104,6 +106,7 @@
         }
     }
 
+    /** Saves the song. A known one is kept as it is, its like too: [like] changes that. */
     fun insert(song: Song) = write {
         insertWithOnConflict("Song", null, ContentValues().apply {
             put("id", song.id)
@@ -114,6 +117,21 @@
             put("likedAt", song.likedAt)
             put("totalPlayTimeMs", song.totalPlayTimeMs)
         }, SQLiteDatabase.CONFLICT_IGNORE)
+    }
+
+    /**
+     * Likes the song at the given time, saving it first if it is new.
+     * Without a time the like is taken back, and an unknown song stays unknown.
+     */
+    fun like(song: Song, likedAt: Long?) = write {
+        beginTransaction()
+        try {
+            if (likedAt != null) insert(song)
+            update("Song", ContentValues().apply { put("likedAt", likedAt) }, "id = ?", arrayOf(song.id))
+            setTransactionSuccessful()
+        } finally {
+            endTransaction()
+        }
     }
 
     fun insert(songPlaylistMap: SongPlaylistMap) = write {
@@ -130,7 +148,26 @@
     private fun Cursor.playlist() =
         Playlist(id = getLong(0), name = getString(1), browseId = if (isNull(2)) null else getString(2))
 
+    /** All remaining rows of a query for [SONG_COLUMNS]. */
+    private fun Cursor.songs(): List<Song> = generateSequence {
+        if (!moveToNext()) return@generateSequence null
+        Song(
+            id = getString(0),
+            title = getString(1),
+            artistsText = getString(2),
+            durationText = getString(3),
+            thumbnailUrl = getString(4),
+            likedAt = if (isNull(5)) null else getLong(5),
+            totalPlayTimeMs = getLong(6)
+        )
+    }.toList()
+
     companion object {
+        /** The columns of a song, in the order in which Cursor.songs() reads them. */
+        private const val SONG_COLUMNS =
+            "Song.id, Song.title, Song.artistsText, Song.durationText, Song.thumbnailUrl, Song.likedAt, " +
+                "Song.totalPlayTimeMs"
+
         private var instance: Database? = null
 
         /** The database of this application, opened on first use (one of another one is closed). */
